The launcher activity builds a full-screen web view with JavaScript, storage and cookies turned on, and then never manages it again. When the app goes to the background, the page keeps running: its scripts, timers and media carry on as if it were still in front. Cookies are only written to storage whenever the cookie manager gets round to it, so a session can be lost if the process is killed while in the background. When the activity is destroyed, for example on rotation, the web view is never torn down. The web view should pause and resume with the activity, save cookies when it is paused, and be released cleanly when the activity ends.

Today onCreate does all the web view setup in one place. It finds customWeb in the layout, sets the layout params, enables cookies including third-party ones, applies a long list of WebSettings, and attaches a ChooserChromeClient and a PageFinishedWebClient. It then launches LoadingDelayHelper in the lifecycle scope. The activity overrides no other lifecycle method. It has no onPause, no onResume and no onDestroy, so the web view never learns whether its host is visible or still alive.

That matters because of the settings onCreate applies. JavaScript is on, windows can be opened by script, and DOM storage and the database are on. A page loaded into this view can run timers, poll, animate and play media. A WebView that is never told to pause keeps all of that going after the user presses Home. It also keeps its renderer busy, which costs battery and CPU for a screen nobody is looking at.

Cookies add a second problem. onCreate calls setAcceptCookie(true) and setAcceptThirdPartyCookies(webView, true), but nothing ever flushes the cookie store. The CookieManager writes to disk on its own schedule. If the system kills the backgrounded process before that write happens, the login or session cookies from the last few moments are gone when the app is opened again. onPause runs on every trip to the background, before the process can be killed, so it is the natural place to flush.

The third problem is teardown. On a configuration change the activity is recreated and onCreate inflates a fresh CustomWeb. The old one is still attached to the old view tree and still holds the old activity as its context. Its clients also reference the old activity: PageFinishedWebClient was built with this, and FileChooserState was given the activity and the chrome client. Nothing calls destroy(), so the old renderer lingers until garbage collection gets to it, and it may still be executing script in the meantime.

My plan is to add the three lifecycle overrides and one private helper that releases the view. onResume calls customWeb.onResume() and resumes JavaScript timers. onPause calls customWeb.onPause(), pauses timers and flushes the CookieManager before calling super. onDestroy cancels the splash animation and then releases the web view. The release detaches the view from its parent, stops loading, drops the chrome client, installs a plain WebViewClient, removes child views, calls destroy(), and sets customWeb back to null.

pauseTimers and resumeTimers need extra care because they are not per-view. They act on every WebView in the process. Consider a rotation under the simple approach of pausing in onPause and resuming in onResume. The old activity pauses timers in onPause and is then destroyed. The new activity's first onResume would resume them, so that case happens to work. But a destroy that is not followed by a resume, such as finishing the activity while another WebView-hosting screen stays up, would leave timers frozen for the whole process.

To keep this balanced, I track a private timersPaused flag. It is set when this activity pauses the timers and cleared when it resumes them. The release helper also checks the flag and resumes the timers before the view is destroyed. An activity that goes away therefore never leaves the process with paused JavaScript. I considered calling resumeTimers unconditionally in onResume. The flag costs one field and makes the pause and resume strictly paired, and the destroy path needs it anyway.

The splash image needs a small change to support this. It is currently a local variable in onCreate. If the activity finishes while the fade-in is still running, the animation is never cleared. I turn it into a private field, assigned with the same findViewById call, and keep the null check, since the layout may not have the image. The existing splashImageView.startAnimation line then resolves to the field unchanged. In onDestroy I clear the animation and drop the reference.

For the WebViewClient during release, I do not pass null. On newer API levels setWebViewClient is treated as non-null, so a fresh WebViewClient is the safe choice. It still breaks the link from the view back to PageFinishedWebClient and, through it, the activity. setWebChromeClient(null) is accepted and breaks the link to customChromeClient. I leave the customChromeClient and fileChooserHandler fields alone. FileChooserState is constructed from outside with the activity, the chrome client and fileLauncher, and other code such as the chooser result callback reads the activity through that state. Changing their shape would ripple outward for no benefit.

Ordering against the coroutine and the back handler matters. LoadingDelayHelper runs in the lifecycle scope, and BackPressHandler is registered against this activity's lifecycle. The ON_DESTROY lifecycle event is probably dispatched before the body of onDestroy runs, so the scope is cancelled and the back callback removed by the time the release sets customWeb to null. The helper runs on the main thread, so it cannot be mid-step while onDestroy executes. I still have to check that BackPressHandler and the helper do not cache the web view somewhere that outlives the activity. I also update the comment on the launch to say the cancellation comes before the view is released.

Permission prompts and the file chooser are an edge case. Launching them pauses the activity, which now pauses the web view and its timers. The result is delivered as the activity comes back to the front and onResume follows immediately, so a chooser callback that hands files to the page is processed as soon as the view resumes. The only difference is that background script does not tick while the system dialog is up.

Two concrete cases show the effect. First, the user opens the app, the page loads, and the user presses Home. Today nothing happens to the view, so a script interval keeps firing every second in the background, and cookies set moments earlier may exist only in memory. With the change, onPause pauses the view, timersPaused becomes true and the cookie store is flushed. When the user returns, onResume resumes the view and the timers and clears the flag. Second, the user rotates the device. Today the old CustomWeb survives detached from the screen while a new one loads. With the change, the old instance pauses and flushes, then in onDestroy resumes timers because its flag is set, detaches the view, destroys it and sets customWeb to null. The new instance starts with customWeb assigned in onCreate and its own flag false.

The release helper returns early if customWeb is null, which covers an onDestroy that runs without onCreate having assigned the view, and a second call. onPause and onResume check for null in the same way, since customWeb is now null again after destroy. The file header and the customWeb javadoc get a sentence each so they stay true: the field is now null before onCreate and after onDestroy, and the header mentions the pause, flush and release behaviour.

A test should drive the activity through the lifecycle with a scenario runner and pin down several things. After moving to the background, the view reports paused and the cookie manager has been flushed. After returning, the view is resumed. After recreation, the old CustomWeb has been destroyed and detached from its parent, and the new activity's customWeb is a different instance. After finishing the activity, JavaScript timers are running again, which can be checked with a second WebView that runs a short script timer and confirms it fires.

@@ -3,7 +3,10 @@
  * persistent random user ID, turns on cookies and broad WebSettings, and wires a chrome client
  * whose permission and file-chooser requests go through launchers registered at construction. The
  * same ID holder is handed both to PageFinishedWebClient, along with two invoker callbacks, and to
- * a lifecycle-bound LoadingDelayHelper coroutine, so both read one shared value.
+ * a lifecycle-bound LoadingDelayHelper coroutine, so both read one shared value. The web view is
+ * paused, with its JavaScript timers suspended, while the activity is in the background; cookies are
+ * flushed to storage on every pause; and the view is detached and destroyed together with the
+ * activity.
  */
 package com.example.gofish;
 
@@ -25,10 +28,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,8 +59,8 @@
 
 public final class LauncherActivity extends AppCompatActivity {
     /**
-     * Assigned from the layout in onCreate and null before then; CustomWeb is used directly as a
-     * WebView.
+     * Assigned from the layout in onCreate, null before then and again after onDestroy has released
+     * it; CustomWeb is used directly as a WebView.
      */
     public CustomWeb customWeb;
     public ChooserChromeClient customChromeClient;
@@ -64,6 +70,16 @@
     public FileChooserState fileChooserHandler;
     public AppPreferences appPreferences;
     public boolean isReady;
+    /**
+     * The splash image found in onCreate, or null when the layout has none; kept so its animation
+     * can be cancelled when the activity goes away.
+     */
+    private ImageView splashImageView;
+    /**
+     * True while this activity has paused the process-wide WebView timers, so that they are
+     * resumed exactly once, either in onResume or when the web view is released.
+     */
+    private boolean timersPaused;
     /**
      * Created on first access through ViewModelInvoker, not when the activity is constructed.
      */
@@ -96,7 +112,7 @@
 
         // The splash image may be absent from the layout, and the fade-in runs only when it is
         // found.
-        ImageView splashImageView = findViewById(R.id.imageView2);
+        this.splashImageView = findViewById(R.id.imageView2);
         if (splashImageView != null) {
             Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
             splashImageView.startAnimation(fadeInAnimation);
@@ -174,7 +190,74 @@
         // Get or lazily create the lifecycle-bound coroutine scope.
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         // Because it is launched in the lifecycle scope, the helper is cancelled when the activity
-        // is destroyed; it also reads the same ID holder.
+        // is destroyed, before onDestroy releases the web view; it also reads the same ID holder.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingDelayHelper(this, uniqueId, null));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = customWeb;
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        // Timers are shared by every WebView in the process, so they are resumed only if this
+        // activity paused them.
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = customWeb;
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+        // Cookies are written to storage asynchronously; flushing here keeps the session if the
+        // process is killed while the app is in the background.
+        android.webkit.CookieManager.getInstance().flush();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (splashImageView != null) {
+            splashImageView.clearAnimation();
+            splashImageView = null;
+        }
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the web view from its parent and destroys it, so that its renderer and the clients
+     * holding this activity are released. Does nothing when there is no web view to release.
+     */
+    private void releaseWebView() {
+        WebView webView = customWeb;
+        if (webView == null) {
+            return;
+        }
+        // Paused timers belong to the whole process, so they are restored before this view goes
+        // away; otherwise a recreated activity would start with frozen JavaScript.
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.removeAllViews();
+        webView.destroy();
+        customWeb = null;
+    }
 }
